Starting a product load in the background gives no way to learn how it ended. The class has code to hand the loaded products or an error message to a `ProductSelectionCallbacks`, but a caller cannot supply one, so every outcome is dropped silently. A caller should be able to pass callbacks when starting a background load and get that load's result, success or failure, on the main thread, where it can update the screen directly. Callbacks given to one load must not receive another load's result. Starting a load without callbacks must keep working as it does today.

The background path already looks as if it reports something. `loadInBackground` starts a thread, the thread runs `loadProductsAndNotify`, and that ends in either `notifySuccess` or `notifyError`. Both of those read `ddsProductSelectionCallbacks` and return quietly when it is null. The field is private, has no initial value, and nothing in the class assigns it: the constructor only stores the context. So the null branch is the only one ever taken, and both `setProducts` and `setProductId` are unreachable from here.

The consequence is worst for failures. `loadProductsAndNotify` catches every `Exception` and passes its localized message to `notifyError`, which then drops it. A caller that starts a background load cannot tell a finished load from a broken one, nor from one still running. The connection flow manager starts a load this way and later calls `loadProducts` and `findProductByModelId` with the same resource id, so it gets by without any signal, but a screen that wants to show the products when they arrive has nothing to wait for.

The smallest remedy would be a setter for the existing field. I decide against it because the field is shared by all loads on one parser. If two callers each start a load, the second registration replaces the first, and the first caller's result goes to the wrong object. The field would also be written on one thread and read on another, which needs `volatile` or a lock to be dependable. And a caller could register after the thread has already finished and never hear anything.

Passing the callbacks together with the request avoids all three problems. The new two-argument `loadInBackground` takes the resource id and a `ProductSelectionCallbacks`, the `Runnable` captures both, and they travel as plain parameters through `loadProductsAndNotify` into the notify methods. Starting the thread publishes the captured reference safely. With that in place the field has no job left, so its role moves entirely into the parameter, and each load can only ever talk to the object it was given.

The second decision is which thread the callbacks run on. As the notify methods stand, they would call straight from the loading thread. Whoever implements `setProducts` will probably refresh a view, and Android does not allow that off the main thread. There is also a reason inside this class: `productsModel` is an ordinary field written by the loading thread. If the outcome is posted through a `Handler` on the main looper, the write to that field happens before the callback runs, so code in the callback that goes back to the parser on the main thread sees the stored model.

I considered leaving the thread choice to the caller, for example by asking for an executor. That is more flexible, but every caller would then have to get the same detail right, and nothing here suggests a need for it. A small `runOnMainThread` helper keeps the rule in one place. The `Handler` is created only when there is something to deliver, so a load without callbacks touches neither the handler nor the looper, and constructing the parser is no different from today.

Posting has a useful side effect on error handling. `notifySuccess` is called inside the `try`, so with a direct call an exception thrown by the receiver's `setProducts` would be caught and sent to `setProductId` as though the load had failed, and one load would report twice. With `post`, the receiver's code runs later, outside that `try`. The `catch` then covers reading and parsing, and a fault in the receiver surfaces as its own exception on the main thread.

Take a load that succeeds, started for some resource id. Today the thread stores the model, `notifySuccess` finds null, and nothing else happens. With callbacks passed in, `loadProducts` returns the model, that same reference goes to `notifySuccess`, and `setProducts(model)` runs once on the main thread. Now take a load where parsing throws an exception whose localized message is "bad json". Today the text reaches `notifyError` and disappears. Afterwards `setProductId("bad json")` runs once on the main thread and `setProducts` is not called. The method name is odd for an error, but it is the channel the class already uses, so I keep it.

Some edges deserve care. An exception may have no message, in which case `setProductId` receives null; I pass that on unchanged, and it still has to be checked that receivers accept it. There is no cancellation, so the callbacks object stays referenced until the load has been delivered, and a screen that closes early has to ignore a late result itself.

The one-argument `loadInBackground` stays public with the same signature and delegates with null callbacks. It still starts one thread, still loads the model, and still reports nothing, so the existing call compiles and gets what it gets now. The comment on the notify methods speaks of callbacks as something stored on the parser, and the class comment says only that the outcome goes to "the callbacks", so they need to describe the per-load behaviour instead.

A test should pin down four things: a successful load calls `setProducts` once with the loaded model and never `setProductId`; a failing one does the reverse with the exception's localized message; both calls arrive on the main looper's thread; and two loads with different callbacks each notify only their own object. A further case should start a load with no callbacks and confirm that a failure stays silent. Because delivery is posted, such a test has to let the main looper run before it asserts anything.

@@ -2,13 +2,15 @@
  * Reads a products model from a JSON raw resource through CacheFileManager and Gson, then caches
  * it in productsModel for every later call. Because of this cache, the resource id only matters
  * until a model is stored. loadInBackground runs the load on a new thread and reports the outcome
- * to the callbacks. Success passes the model to setProducts, while any exception passes its
- * localized message to setProductId. findProductByModelId loads on demand and then scans the
- * cached product list.
+ * on the main thread to the callbacks given for that load, if any. Success passes the model to
+ * setProducts, while any exception from the load passes its localized message to setProductId.
+ * findProductByModelId loads on demand and then scans the cached product list.
  */
 package app.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.CacheFileManager;
@@ -20,7 +22,6 @@
 
 public class ProductSelectionParser {
     private final Context context;
-    private ProductSelectionCallbacks ddsProductSelectionCallbacks;
     private GroomTribeProductsModel productsModel = null;
 
     public ProductSelectionParser(Context context) {
@@ -31,37 +32,61 @@
      * Any exception thrown while reading or parsing goes to notifyError. notifySuccess runs only
      * after loadProducts has returned.
      */
-    private void loadProductsAndNotify(int resourceId) {
+    private void loadProductsAndNotify(int resourceId, ProductSelectionCallbacks productSelectionCallbacks) {
         try {
-            loadProducts(resourceId);
-            notifySuccess();
+            notifySuccess(productSelectionCallbacks, loadProducts(resourceId));
         } catch (Exception e) {
-            notifyError(e.getLocalizedMessage());
+            notifyError(productSelectionCallbacks, e.getLocalizedMessage());
         }
     }
 
     /**
-     * Both notify methods do nothing while no callbacks object is stored.
+     * Both notify methods do nothing when the load was started without callbacks. Otherwise the
+     * callbacks run later on the main thread, so an exception thrown by them is not mistaken for
+     * a failed load.
      */
-    private void notifyError(String errorMessage) {
-        ProductSelectionCallbacks productSelectionCallbacks = this.ddsProductSelectionCallbacks;
+    private void notifyError(ProductSelectionCallbacks productSelectionCallbacks, String errorMessage) {
         if (productSelectionCallbacks != null) {
-            productSelectionCallbacks.setProductId(errorMessage);
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    productSelectionCallbacks.setProductId(errorMessage);
+                }
+            });
         }
     }
 
-    private void notifySuccess() {
-        ProductSelectionCallbacks productSelectionCallbacks = this.ddsProductSelectionCallbacks;
+    private void notifySuccess(ProductSelectionCallbacks productSelectionCallbacks, GroomTribeProductsModel loadedModel) {
         if (productSelectionCallbacks != null) {
-            productSelectionCallbacks.setProducts(this.productsModel);
+            runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    productSelectionCallbacks.setProducts(loadedModel);
+                }
+            });
         }
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Loads the model on a new thread without reporting the outcome.
+     */
     public void loadInBackground(int resourceId) {
+        loadInBackground(resourceId, null);
+    }
+
+    /**
+     * Loads the model on a new thread and reports the outcome of this load, on the main thread,
+     * to the given callbacks only. Null callbacks mean that nothing is reported.
+     */
+    public void loadInBackground(int resourceId, ProductSelectionCallbacks productSelectionCallbacks) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                loadProductsAndNotify(resourceId);
+                loadProductsAndNotify(resourceId, productSelectionCallbacks);
             }
         }).start();
     }
